ActivityInfoBean carries a schemeUrl, but it offers only the raw nullable string. Every screen that wants to open an activity has to parse that string, decide whether it is usable and build the Intent itself, and those copies can easily disagree on blank links or upper-case schemes.

Let the bean say whether it has a link that can be opened, and supply a ready view Intent for it, or nothing when there is no usable link. The Intent should carry the activity's id and title as extras and optionally start in a new task. JSON and Parcel layouts must stay as they are.

The bean is a carrier today. Gson fills activitySchemeUrl from the schemeUrl key, the property is a nullable String that defaults to null, and the class hands it on unchanged. Nothing next to the declaration interprets the value, so the bean cannot answer the one question a screen has about a link, namely whether it leads anywhere. The only way to find out is to take the string and work on it outside the class.

That work has more cases than it seems to have. The value can be null, it can be blank, it can be surrounded by whitespace, and it can lack a scheme altogether. Android also matches the scheme in intent filters case-sensitively, so a link with an upper-case scheme finds no handler although it looks correct. If each caller deals with this alone, one screen probably shows a button that does nothing while another hides it. I want one place that decides, and the class that owns the field is the natural one.

I split the feature into a private linkUri, which turns the string into a Uri or null, and two public functions on top of it. hasLink tells a screen whether to offer the action, and openIntent builds the Intent. Because both go through linkUri, hasLink returns true exactly when openIntent returns an Intent, as long as the field does not change between the two calls. A separate helper class could do the same, but then the rule for a usable link would live apart from the field it describes.

Two inputs show the difference. With activitySchemeUrl set to "PLAYER:activity/12", the present class gives a caller only that text, and a plain Uri.parse on it keeps the scheme "PLAYER". With the new functions, hasLink returns true and the Intent's data is "player:activity/12", since normalizeScheme lowers the scheme and leaves the rest alone. With "/activity/12", the present class again returns just the string, and a caller that checks only for null goes on to build an Intent without a scheme. The new hasLink returns false for it and openIntent returns null.

Returning null from openIntent suits this class better than throwing. All four properties are nullable with null defaults, so a bean without a link is an ordinary state and not an error. ChooseAssetActivity, for instance, creates a bean with the empty constructor, and such a bean has no link until somebody sets one. What openIntent does not promise is that an installed app handles the link. The caller still has to deal with ActivityNotFoundException when it starts the Intent, and I say so in the KDoc.

The receiving screen probably wants to know which activity it was opened for, so the Intent carries the id and the title. One tempting alternative is to put the whole bean in as a single extra, since it is already Parcelable. However, an implicit view Intent may be resolved by another app, and that app cannot load this class when it unpacks the extras. Two plain String extras avoid that problem. A null id or title is left out rather than stored as a null value, so hasExtra gives the receiver a meaningful answer. The extra keys are public constants in the companion object, because a receiver has to read them by name. Whichever app handles the link can read both values, which seems acceptable for an id and a display title.

The new-task option exists because starting an activity from a Context that is not itself an Activity normally requires FLAG_ACTIVITY_NEW_TASK. It is off by default, because a screen that opens a link usually wants the target on its own task. Java code works with this bean too, and Java cannot use Kotlin default arguments, so I put JvmOverloads on openIntent to let a Java caller leave the argument out.

I deliberately leave activityStatus out of the decision. The class stores it as a nullable Int and says nothing about which values mean that an activity is running or finished, so any threshold I chose would be a guess. A caller that knows the meaning can combine its own check with hasLink. The KDoc on hasLink states this, so that nobody reads a true result as "the activity is active".

Nothing about the data itself may move. The additions are functions and companion constants, not constructor properties, so Gson has no further instance field to fill or write, and the parcel keeps its three strings followed by the status. That matters because PrisaviaMediaItem writes its activityInfo through writeToParcel. The constructor also stays as it is, so existing construction from Java still compiles. The header comment describes what the class is for, so it gains a sentence about the two functions.

A test should pin the cases of linkUri through the public functions: null, "   ", "/activity/12" and ":activity" all give false and null. A link with surrounding spaces and an upper-case scheme should give a trimmed Uri with a lower-case scheme. Further cases should check ACTION_VIEW, both extras, the absence of the title extra when the title is null, and the new-task flag being set only when it is requested. Uri and Intent are platform classes, so these tests have to run on a device or under a framework that supplies real implementations.

@@ -1,6 +1,8 @@
 /*
  * Carries four nullable activity fields that Gson fills from the JSON keys id, title, schemeUrl
- * and status, and passes them between Android components as a Parcel. writeToParcel and
+ * and status, and passes them between Android components as a Parcel. hasLink and openIntent
+ * interpret schemeUrl, so that a screen can tell whether there is a link and open it.
+ * writeToParcel and
  * ActivityInfoBeanCreator.createFromParcel must keep the same layout: three strings, then a
  * presence flag and an optional Int for the status. equals and hashCode both use all four fields,
  * so beans with the same values match in hash-based collections, and toString appends the values
@@ -8,6 +10,8 @@
  */
 package com.prisavia.music.data.bean
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,6 +28,30 @@
 ) : Parcelable {
 
     /**
+     * Tells whether openIntent has a link to open. The status is not considered, because the
+     * meaning of its values is not known here.
+     */
+    fun hasLink(): Boolean {
+        return linkUri() != null;
+    }
+
+    /**
+     * Parses activitySchemeUrl, or returns null when it is null, blank or has no scheme.
+     */
+    private fun linkUri(): Uri? {
+        val link = activitySchemeUrl?.trim();
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        val uri = Uri.parse(link);
+        if (uri.scheme.isNullOrEmpty()) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is converted to lower case.
+        return uri.normalizeScheme();
+    }
+
+    /**
      * Returns 0 because the parcel carries only strings and ints and no file descriptors.
      */
     override fun describeContents(): Int {
@@ -53,6 +81,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityInfoBean> = ActivityInfoBeanCreator()
 
+        /**
+         * String extra of openIntent with the activity id, absent when the id is null.
+         */
+        const val EXTRA_ACTIVITY_ID = "activity_info_id"
+
+        /**
+         * String extra of openIntent with the activity title, absent when the title is null.
+         */
+        const val EXTRA_ACTIVITY_TITLE = "activity_info_title"
+
     }
 
     class ActivityInfoBeanCreator : Parcelable.Creator<ActivityInfoBean> {
@@ -187,4 +225,22 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the intent that opens the link, or returns null when hasLink is false. Pass true for
+     * newTask when starting it from a context that is not an Activity. No installed app may handle
+     * the link, so the caller has to expect an ActivityNotFoundException.
+     */
+    @JvmOverloads
+    fun openIntent(newTask: Boolean = false): Intent? {
+        val uri = linkUri() ?: return null;
+        val intent = Intent(Intent.ACTION_VIEW, uri);
+        // Plain strings instead of the bean, because another app could not load this class.
+        activityId?.let { intent.putExtra(EXTRA_ACTIVITY_ID, it) };
+        activityTitle?.let { intent.putExtra(EXTRA_ACTIVITY_TITLE, it) };
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
